After a SubmitVocabularyEvent, the vocabulary home screen reloads immediately, even when it is behind another screen. Every event sends its own request, and each reload first draws the cached lessons again, which are older than the submission. The reload can also ask for the wrong level when the current one had no cached lessons. Submissions should lead to one refresh of the lessons last loaded, made when the user is back on the screen, or at once if they are already there. Lessons already displayed should stay until the server's answer arrives. Opening the screen and choosing a level should work as before.

The event handler currently consists of one call, loadLessons(type, levelId), with the activity's own fields as arguments. That treats a submission exactly like opening a level. The cache key is built, the cached JSON is read and displayed if it parses, and then a server request goes out through PinyinRequestCallback. For a first load this order is right, because something appears before the network answers. For a reload after a submission it is wrong in three ways.

The first problem is the cached step. The JSON under the key comes from an earlier response, probably stored by PinyinRequestCallback, which receives the same key. It therefore predates the submission. When the lessons are already on screen, reading them back only causes a rebuild of the item layout with old data, and a second rebuild follows when the response reaches updateLessons.

The second problem is timing. The handler does not ask whether the activity is in front. A submission most likely comes from a study screen on top of this one, so the request and the rebuild happen behind that screen. Three events in one study session cause three requests and, with a filled cache, up to six layout builds, of which the user can only ever see the last result.

The third problem is which level gets reloaded. The comment on levelId says that the field changes through selectLevel or a successful cache load. A direct call to loadLessons for a level without cached lessons therefore leaves the field as it was. The first load after the level list arrives is probably such a call, and on a fresh install there is no cache for it. The field is then still the empty string when the event comes in.

With concrete values, take uid "42", type "word" and a direct loadLessons("word", "3") with nothing cached. That load uses the key "42_word_3". The later event calls loadLessons("word", ""), so the key becomes "42_word_" and the callback is given an empty level. The user has been looking at level 3, and the reload asks for something else. With the pair remembered at load time, the refresh uses "word" and "3" again, and the key is "42_word_3" both times.

I could assign levelId unconditionally in loadLessons, and that would cure the third problem by itself. However, levelId is public and currentLevelId is derived from it, so other classes may read either one, and they would begin to see a value at moments when they get an empty string today. A private lastSelection that holds the type and level of the last loadLessons call gives the refresh what it needs without altering that. The assignment in selectLevel has to stay, but its comment currently justifies it by the later event, so the comment needs a new reason.

To skip the cache for a refresh, I split loadLessons into its natural steps: lessonCacheKey, showCachedLessons and requestLessons. loadLessons keeps its signature and runs the cached step and then the request, so existing callers get the same sequence. refreshLessons calls requestLessons alone when lessons is non-null. A boolean parameter on loadLessons would also work, but it would put a refresh detail into a public function that other classes may call.

There is one case where a refresh should still use the cache, namely when lessons is null. Nothing has been displayed yet, so cached lessons are better than an empty screen, and refreshLessons goes through loadLessons in full. If the event arrives before any load at all, lastSelection is null too, and the activity's type and levelId are used, which are the arguments the handler passes today.

For the timing I use two flags. screenInFront is set in onResume and cleared in onPause, and refreshPending records that an event arrived in between. A boolean is enough because the number of submissions does not matter: one request after the last of them brings everything up to date. Posting a delayed reload from the handler would also merge events, but it would still run behind the other screen and would need an arbitrary delay. I keep my own flag rather than query a lifecycle object, because these lines do not establish which activity type the base class extends.

refreshPending is cleared at the start of requestLessons and not in onResume. Any request that starts after the event already reflects the submission, so a level load that happens while the screen is paused makes the waiting refresh unnecessary. A request that was already under way when the event arrived does not clear the flag, which is correct, because its answer may have been computed before the submission.

Some limits remain. If the refresh request fails, it is not repeated, and the lessons on screen stay as they are until the next event or load. In split-screen use, an activity can be visible yet paused on some Android versions, so the refresh there waits until the user touches this window. If the activity is destroyed while a refresh is waiting, the flag is lost, but a recreated activity runs initView and loads from the start, so nothing needs to be saved.

onMessageEvent must keep its name, its parameter and ThreadMode.MAIN, because the EventBus subscriber index registers this activity's subscriber methods. Both flags are then used on the main thread by the handler and the lifecycle methods, so they need no synchronisation. How long the base class stays registered with EventBus still has to be checked. If it unregisters while the screen is hidden, those events do not arrive today either, and the waiting refresh simply never comes into play.

updateLessons receives only the lessons and not their key, so a slow answer for a previously chosen level can still replace the current one, as it can now. I leave that alone, since solving it would mean changing what PinyinRequestCallback passes. The refresh does not depend on it, because it takes its level from lastSelection and not from the lessons on display.

A test should pin down the number and the target of the requests. Three events while the activity is paused should send nothing, and the following resume should send exactly one request, for the pair last given to loadLessons, including a level that had no cache. A second resume should send none. An event while the activity is resumed should send one request at once without showLessons running on cached data. A loadLessons call between a paused event and the resume should leave no further request for the resume.

@@ -3,8 +3,9 @@
  * type, and loadLessons then fetches lessons for a type and level. Lessons are shown first from
  * cached JSON keyed by user id, type and level. They are then requested from the server through
  * PinyinRequestCallback, which receives the same key. showLessons keeps the lessons and posts a
- * LessonViewBuilder to lay out the items. A SubmitVocabularyEvent reloads the current type and
- * level on the main thread.
+ * LessonViewBuilder to lay out the items. A SubmitVocabularyEvent refreshes the type and level that
+ * were loaded last: at once while the screen is in front, otherwise once when it is resumed. If
+ * lessons are already displayed, the refresh goes straight to the server and skips the cache.
  */
 package com.cylazo.vocabulary
 
@@ -44,10 +45,24 @@
     var type: String = ""
     /**
      * Starts as an empty string and changes through selectLevel or a successful cache load;
-     * currentLevelId maps null to "".
+     * currentLevelId maps null to "". It can lag behind the level that was loaded last, which is
+     * kept in lastSelection.
      */
     var levelId: String? = ""
     var lessons: VocabularyLessons? = null
+
+    /** The type and level of one loadLessons call. */
+    private data class LessonSelection(val type: String?, val levelId: String?)
+
+    /** What loadLessons was last asked for; null until the first load. */
+    private var lastSelection: LessonSelection? = null
+
+    /** True between onResume and onPause. */
+    private var screenInFront = false
+
+    /** Set when a submission arrives while the screen is not in front. */
+    private var refreshPending = false
+
     val typeCode: String get() = ViewUtils.getStringExtra(intent, "type_code")
     val levelCacheKey: Lazy<String> = lazy { ListIntentSource(this, 2).invoke() as String }
     val currentLevelId: String get() = levelId ?: ""
@@ -55,9 +70,23 @@
     /** Remembers the chosen level under the cache key, so the next level list preselects it. */
     fun selectLevel(cacheKey: String, levelId: String) {
         com.huawei.hms.adapter.PrefsHelper.putString(0, "CylaZo", cacheKey, levelId)
-        // Set before loadLessons so that a later SubmitVocabularyEvent reloads this same level.
+        // Set here because loadLessons changes the field only when the level has cached lessons.
         this.levelId = levelId
         loadLessons(type, levelId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // However many submissions arrived in the meantime, one refresh covers them all.
+        if (refreshPending) {
+            refreshLessons()
+        }
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,7 +110,32 @@
         ApiClient.subscribeObservable(back, ApiClient.getApiInterface().getVocabularyLevels(params))
     }
 
+    /**
+     * Loads the lessons for a type and level: the cached ones at once, then the server's. The pair
+     * is remembered for refreshLessons.
+     */
     fun loadLessons(type: String?, levelId: String?) {
+        lastSelection = LessonSelection(type, levelId)
+        showCachedLessons(type, levelId)
+        requestLessons(type, levelId)
+    }
+
+    /** Brings the lessons that were loaded last up to date after a submission. */
+    private fun refreshLessons() {
+        // Before the first load there is no selection, so the activity's current fields are used.
+        val selection = lastSelection ?: LessonSelection(type, levelId)
+        if (lessons == null) {
+            // Nothing is displayed yet, so cached lessons are still worth showing first.
+            loadLessons(selection.type, selection.levelId)
+        } else {
+            // The cached lessons are older than the submission. The displayed ones stay until the
+            // server answers.
+            requestLessons(selection.type, selection.levelId)
+        }
+    }
+
+    /** Builds the key under which the lessons of a type and level are cached for this user. */
+    private fun lessonCacheKey(type: String?, levelId: String?): String {
         // The uid is read from preferences only while the cached value is empty. If it is still
         // missing, the cache key starts with "_".
         if (AppSettings.cachedUid.isEmpty()) {
@@ -89,11 +143,16 @@
         }
         // Uid "42", type "word" and levelId "3" give "42_word_3". A null levelId gives
         // "42_word_null".
-        val k = AppSettings.cachedUid + "_" + type + "_" + levelId
+        return AppSettings.cachedUid + "_" + type + "_" + levelId
+    }
+
+    /** Shows the cached lessons of a type and level, if there are any. */
+    private fun showCachedLessons(type: String?, levelId: String?) {
+        val k = lessonCacheKey(type, levelId)
         // 加载缓存信息
         val value = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", k, "") ?: ""
-        // Cached lessons are shown at once. A parse failure is only logged, and the network
-        // request below runs in either case.
+        // Cached lessons are shown at once. A parse failure is only logged, so loadLessons goes on
+        // to the network request in either case.
         if (value.isNotEmpty()) {
             try {
                 val lessons = parseJson(VocabularyLessons::class.java, value)
@@ -106,6 +165,13 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /** Requests the lessons of a type and level from the server, without touching the cache. */
+    private fun requestLessons(type: String?, levelId: String?) {
+        // A request that starts now already reflects every submission received so far.
+        refreshPending = false
+        val k = lessonCacheKey(type, levelId)
         val back = PinyinRequestCallback(type ?: "", levelId ?: "", k, this)
         val params = ApiClient.buildAuthParams(true)
         // The request uses the activity's own type field, not the type argument.
@@ -161,7 +227,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SubmitVocabularyEvent) {
-        // Reloads using the activity's current fields, so this matches the last selected level.
-        loadLessons(type, levelId)
+        // Behind another screen the refresh waits for onResume, so that several submissions in a
+        // row lead to a single request.
+        if (screenInFront) {
+            refreshLessons()
+        } else {
+            refreshPending = true
+        }
     }
 }
